The profile tests check refused updates too loosely. A wrong password on the edit screen only checks the toast, the open screen and AppConfig's first name. The change-password refusals check only the field error or the toast. Refusals should be shown to leave localdata and the server's accounts file untouched.

When the edit screen's update is refused for a wrong password, the test checks only three things: the "Update denied! (Wrong Password)" toast, that `edit` is not finishing, and that `AppConfig.userFirstName` is still "Tess". The change-password test is looser still. After the server rejects "wrong", it asserts only the error on `oldPasswordField`. After the request to the moved URL, it waits only for the "Update Fail!" toast. So a client that wrote localdata before the reply arrived would pass. So would a server that stored the new values despite refusing, or a screen that finished on a refusal. Only the success paths look at `local(...)` and the accounts file, and a success path cannot catch these faults.

I want each refusal to assert that nothing was stored. On the edit screen that means AppConfig's email, and localdata's email and fname, stay at the values @Before set and wrote through `updateLocalDataRow(1L)`. In both tests it also means the accounts file on the server side is unchanged. For that file I compare the whole content with `savedAccounts` instead of asserting that some fragment is absent. An absence check such as "no Tessa" or "no longer-pass" would miss any other write. `savedAccounts` is read in @Before, and no update has succeeded at these points, so the content must match exactly. Login probably does not touch the file either. I also assert that `change` is not finishing after both change-password failures. The later steps reuse the same screen, so it must in fact stay open.

Take the wrong-password edit as an example. Suppose the client updated localdata before the server answered. Today `local("fname")` would read "Tessa" and the test would still pass, because it checks only `AppConfig.userFirstName`. With the new assertions, `assertEquals("Tess", local("fname"))` fails. Likewise, if the server saved "longer-pass" while rejecting "wrong", `Files.readString(accounts)` would differ from `savedAccounts` and the test would now fail.

The moved-URL step keeps restoring `AppConfig.serverUrl` before anything else, and its new checks come after that restore. I update the comments so that they state what each refusal now proves. The success assertions are left as they are.

@@ -169,12 +169,16 @@
         edit.emailInput.setText("tess@example.org");
         edit.firstNameInput.setText("Tessa");
         update.performClick();
-        // With a wrong password the server refuses: a toast, the screen stays open and AppConfig
-        // keeps the old first name.
+        // With a wrong password the server refuses: a toast, the screen stays open, and AppConfig,
+        // localdata and the server's accounts file all keep the old values.
         enter(nextDialog(null), "wrong");
         idleUntil(() -> "Update denied! (Wrong Password)".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
         assertEquals("Tess", AppConfig.userFirstName);
+        assertEquals("trainee@example.org", AppConfig.userEmail);
+        assertEquals("trainee@example.org", local("email"));
+        assertEquals("Tess", local("fname"));
+        assertEquals(savedAccounts, Files.readString(accounts));
 
         // The first prompt is remembered so nextDialog returns the new one opened by the second
         // click.
@@ -220,15 +224,21 @@
         change.confirmPasswordField.setText("longer-pass");
         update.performClick();
         // With valid new passwords the old one goes to the server, which rejects "wrong"; the
-        // error appears on the old-password field.
+        // error appears on the old-password field, the screen stays open and the server's
+        // accounts file keeps the old password.
         idleUntil(() -> change.oldPasswordField.getError() != null);
         assertEquals(change.getString(R.string.error_incorrect_password), error(change.oldPasswordField));
+        assertFalse(change.isFinishing());
+        assertEquals(savedAccounts, Files.readString(accounts));
 
         String url = AppConfig.serverUrl;
         AppConfig.serverUrl = url + "moved/"; // the server answers with an error
         update.performClick();
         idleUntil(() -> "Update Fail!\nPlease check the network setting!".equals(ShadowToast.getTextOfLatestToast()));
         AppConfig.serverUrl = url;
+        // A failed request likewise leaves the screen open and the stored password unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals(savedAccounts, Files.readString(accounts));
 
         // The right old password succeeds and the server's accounts file now holds the new
         // password.
